When the map becomes ready before the device has a location, the camera is never centred on the user. The location is looked up exactly once, and if nothing is known at that instant the map stays wherever it started, even if a position arrives a second later. Please make the map still centre on the device, at the same zoom, when a location turns up within the first few seconds. A location that is already known must centre the map immediately, as it does today. The lookup must give up after that short time and must never move a map host the view no longer uses.

The setup asks the host for its location once, in the middle of the ready callback, and moves the camera only if the answer is not null. There is no else branch, so a null answer means the centring step is silently skipped for good. The header comment says location display is configured in this same method, shortly before the camera step. A null at that moment is therefore quite likely on a cold start, because the location source has probably had no time to produce a fix.

What I want is a second chance for that one step. The cleanest source would be a callback from the host when its location changes, but nothing here shows that the host offers one, and I don't want to build on a guess. What the code does use is getMyLocation and moveCamera, so asking again at intervals is the option that relies only on known calls. A Handler on the main looper suits this: the ready callback probably runs on the main thread, and map calls belong there too. Blocking inside the callback until a fix arrives is out of the question.

I split the work in two. One helper makes a single attempt and reports whether the camera was moved; it keeps the latitude, longitude and 15.0f zoom as they are. The other posts a delayed attempt and, if that also finds nothing, posts the next with one fewer left. The old condition also tests currentHost for null after calling a method on it, which can never help, so that half of the check goes away.

The limits are ten further attempts, 500 ms apart, so looking stops about five seconds after the map is ready. The window is short on purpose. A late move can pull the camera back from a user who has already started panning, and I see no known call here that would tell me a pan has happened. Five seconds keeps that chance small while covering an ordinary first fix; a longer window would make the jump more surprising than the missing centring.

Take a device at 48.1, 11.5. If that location is known when the map is ready, the present code moves there at zoom 15 during the callback, and the new code does the same with nothing scheduled. If the location only appears 1.2 seconds later, the present code never moves. The new code finds null at 0, 500 and 1000 ms, then gets the position at about 1500 ms, moves the camera once and stops.

The host can change while an attempt is pending. Each attempt carries the host it was started for and compares it with the one the view holds at that time; if they differ, including when the view's host is null, it does nothing and schedules nothing more. A second ready callback on the same listener could otherwise leave two chains running, so pending attempts are cleared before the first lookup. Together these mean at most one chain per listener, and only for the current host.

Listener order needs a word. Today the camera-idle listener and click handlers go in after the initial move, and the comment says so. That order stays, but a late move now happens with them already attached, so the view's camera listener will probably be told about it. I think that is right, since it is a real camera change like any other, but it is a difference worth knowing. The comment has to say this, and the header has to mention the late centring. The unsupported-operation branch for a host without a marker source is untouched.

A test should use a fake host and a controllable main looper. It should pin down that a known location gives exactly one move and no pending work, that a location arriving after two empty retries gives one move at zoom 15, that ten empty retries end the chain, and that replacing the view's host before a retry leaves the old host's camera alone. Calling the ready callback twice without a location should still end in a single move once one appears.

@@ -3,15 +3,23 @@
  * map type, maximum zoom, location display, zoom controls and the my-location button. It centres
  * the camera on the device location if one is known, then attaches the camera-idle, marker-click
  * and map-click listeners. Finally it applies the compass setting. All of this needs the host's
- * marker source; a host without one makes the method throw.
+ * marker source; a host without one makes the method throw. If no location is known at that point,
+ * the listener keeps looking for a few seconds and centres the camera when one turns up.
  */
 package app.core;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.android.maps.model.LatLng;
 
 public final class MapReadyListener implements MapLifecycleListener {
+    // Kept short in total, so that a late move is unlikely to interrupt a user who is panning.
+    private static final int LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public final CrowdsourcingMapView mapView;
 
     public MapReadyListener(CrowdsourcingMapView mapView2) {
@@ -45,14 +53,13 @@
                     componentView.myLocationButton.setEnabled(myLocationEnabled);
                 }
             }
-            MapHost currentHost = mapView2.mapHost;
-            Location location = currentHost.getMyLocation();
-            // The camera moves only when a location is already available; the zoom is fixed at 15.
-            if (location != null && currentHost != null) {
-                currentHost.moveCamera(HostCameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+            // Retries left over from an earlier call are dropped before a new search starts.
+            this.handler.removeCallbacksAndMessages(null);
+            if (!centreOnDevice(mapView2.mapHost)) {
+                retryCentring(mapView2.mapHost, LOCATION_RETRIES);
             }
-            // The camera-idle listener and both click handlers are installed after the initial
-            // camera move.
+            // The camera-idle listener and both click handlers are installed after the first
+            // attempt to move the camera; a late move happens with them in place.
             mapView2.mapHost.setOnCameraIdleListener(mapView2.cameraListener);
             MapInstance googleMap2 = mapView2.mapHost.markerSource;
             googleMap2.markerClickListener = new MarkerClickHandler(mapView2);
@@ -69,4 +76,29 @@
             throw new UnsupportedOperationException("t21835936");
         }
     }
+
+    // Returns false, leaving the camera alone, when no location is known; the zoom is fixed at 15.
+    private static boolean centreOnDevice(MapHost host) {
+        Location location = host.getMyLocation();
+        if (location == null) {
+            return false;
+        }
+        host.moveCamera(HostCameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+        return true;
+    }
+
+    private void retryCentring(final MapHost host, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search ends as soon as the view no longer uses this host.
+                if (mapView.mapHost == host && !centreOnDevice(host)) {
+                    retryCentring(host, retriesLeft - 1);
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
 }
